The working-days test stores a single month, so it cannot show that the monthly lookup picks the right month or that the yearly lookup leaves out other years. Cover several months across two years so a lookup that ignores its key would fail.

Today `workingDaysAreKeptPerMonth` builds one `WimsCqtswh` for "2026-11", saves it with 21 days, updates it to 20 and checks two things. `findCqwhByTime("2026-11")` returns 20, and `findAllCqwhByYear("2026%")` returns one row. Because only one row exists, both checks would still pass if the month lookup returned the first row whatever month was asked for. They would also pass if the year pattern matched every row. Both lookups are the point of keying working days by month, so the test should hold more than one month.

I want a second month in the same year and a month in the previous year. With rows "2026-11" (20), "2026-12" (22) and "2025-12" (19), the month lookup has to tell "2026-11" from "2026-12". The "2026%" pattern has to return exactly two rows and "2025%" exactly one. Saving three rows by hand would repeat the same four lines each time, so I move create-and-save into a small static helper next to `kqb`. It takes the month and the day count, asserts that the save succeeded and returns the object, so the first row can still be updated afterwards. That keeps the test about lookups and not setup.

The update of "2026-11" from 21 to 20 stays, and it runs before the other months are saved. A later check that it still reads 20 also shows that saving other months does not overwrite it. The count for "2026%" rises from 1 to 2, and this is a stronger check, not a looser one. No other test touches working days, so the shared context does not disturb the counts. The comment on the yyyy-MM key and the LIKE pattern stays true and moves up to the first save.

As an example, under the present lines `findAllCqwhByYear("2026%")` sees one row. Under the new lines it must give 2, and `findAllCqwhByYear("2025%")` must give 1. `findCqwhByTime("2026-12")` must give 22, not the 20 of November.

@@ -87,6 +87,15 @@
 		return k;
 	}
 
+	/** Saves the working days of one month, given as yyyy-MM. */
+	private static WimsCqtswh cqtswh(String cqsj, int ycqts) {
+		WimsCqtswh c = new WimsCqtswh();
+		c.setCqsj(cqsj);
+		c.setYcqts(ycqts);
+		assertTrue(kqgl.saveCqtswh(c).isArrayobj());
+		return c;
+	}
+
 	private static jbqjtxjyServicesIn pass(String ispass) {
 		jbqjtxjyServicesIn wt = new jbqjtxjyServicesIn();
 		wt.setIspass(ispass);
@@ -229,15 +238,17 @@
 
 	@Test
 	public void workingDaysAreKeptPerMonth() {
-		WimsCqtswh c = new WimsCqtswh();
 		// Working days are keyed by month as yyyy-MM. The yearly lookup takes a LIKE pattern.
-		c.setCqsj("2026-11");
-		c.setYcqts(21);
-		assertTrue(kqgl.saveCqtswh(c).isArrayobj());
+		WimsCqtswh c = cqtswh("2026-11", 21);
 		c.setYcqts(20);
 		assertTrue(kqgl.updateCqtswh(c).isArrayobj());
+		// Another month of the same year and one of the year before keep their own figures.
+		cqtswh("2026-12", 22);
+		cqtswh("2025-12", 19);
 		assertEquals(20, kqgl.findCqwhByTime("2026-11").getArrayobj().getYcqts());
-		assertEquals(1, kqgl.findAllCqwhByYear("2026%").getArrayobj().length);
+		assertEquals(22, kqgl.findCqwhByTime("2026-12").getArrayobj().getYcqts());
+		assertEquals(2, kqgl.findAllCqwhByYear("2026%").getArrayobj().length);
+		assertEquals(1, kqgl.findAllCqwhByYear("2025%").getArrayobj().length);
 	}
 
 	@Test
